When the club chat is opened without its club or its screen key, no presenter is built, and nothing explains why. Both cases fail identically, so a developer cannot tell which argument was left out. The user still gets a text field that accepts typing, although there is no presenter behind it.

Make this failure understandable. The device log should say which required arguments are missing, or that none were set at all. The message field should refuse input, show the existing club chat error text, and offer no send button. Chats opened with both arguments must behave as they do today.

createPresenter needs two things from the fragment's arguments: the ClubItem under "ARG_CLUB" and the string under "ARG_SCREEN_KEY". Each is read with an elvis branch that calls Checks.fail() and returns null. The message id is read afterwards and may be null, so it plays no part in this failure.

The first weakness is that the two branches are identical. Checks.fail() receives no argument, so nothing in either branch records which key was absent. The reads also run in sequence, so a missing club returns before the screen key is looked at. A caller that forgets both would fix the club, run again, and then meet the same anonymous failure for the screen key.

The second weakness is on the screen. onViewCreated fills retryText and attaches the text watcher to textInput without asking whether a presenter exists. If Checks.fail() returns normally, which the return null after it suggests, the user gets an editable field with nothing behind it. Sending probably goes through the presenter, and so does keeping a draft, so anything typed there is likely to be lost without a word.

For the developer side, I read both required values first and decide once. If either is null, I log an error that names every absent key, then call Checks.fail() and return null as now. The log call has to come before Checks.fail(), because that function may throw in some builds, and then the explanation would never be written. Checks.fail() still runs exactly once per failed call.

The message separates two situations that point to different mistakes. If the fragment has no arguments bundle at all, it was probably constructed directly, and listing both keys would hide that. If the bundle exists but lacks something, the key names are what the developer needs. The keys are now used both for the lookup and in the message, so I hold them as private constants. Their string values do not change, so whatever builds the bundle keeps working.

Take a bundle that holds a club but no "ARG_SCREEN_KEY". Under the present lines the club read succeeds, the screen key read falls into its branch, Checks.fail() runs and null is returned, with no mention of the key. Under the new lines the log gets "Club chat cannot open: missing ARG_SCREEN_KEY" before the same Checks.fail() and the same null.

With an empty bundle, the present code stops at the club and never reaches the screen key. The new code logs "Club chat cannot open: missing ARG_CLUB, ARG_SCREEN_KEY", so one run reveals both omissions. With arguments equal to null, the text is "Club chat cannot open: no arguments were set".

For the user side, onViewCreated checks presenterDelegate.presenter right after the error text is prepared. I test the presenter itself instead of a flag set in createPresenter, because the absence of a presenter is what makes the field useless, and a flag could drift away from it. This relies on the presenter being created before that point. It probably is, since notifyVisibilityChanged() just above is there to push the visibility flag to it, but the order in the base class should be confirmed.

The place for the message needs some thought. retryText already receives the error text, but its visibility is probably handled together with the list's other placeholders, so making it visible from here might have no effect or clash with that logic. Throwing an exception from createPresenter would be louder, but it would turn a screen that opens today into a crash. Using textInput's hint avoids both problems: the explanation sits exactly where the user would try to type, and it reuses R.string.placeholder_error_club_chat, so no new text needs translating.

Disabling textInput keeps the user from entering a message, and with no text in it the field shows the hint. The send button is hidden explicitly, because the watcher only reacts to text changes and says nothing about the button's initial state. I leave the watcher and the click listeners attached in both cases. The watcher will not fire for a field the user cannot edit, and skipping the listeners would split onViewCreated into two paths for no gain.

When both arguments are present, little changes. createPresenter passes the same club, message id and screen key into the same module, and retryText gets the same string, now through a local value so the hint can share it. An empty string for the screen key still counts as present, as it does now, because only null is treated as missing. The new functions and constants are private, so ClubChatPresenter, which is typed on this fragment, and ActionDispatcher, which casts its target to it, are unaffected.

A test should start the fragment with a null bundle, an empty one, and one lacking each required key in turn, and compare the logged text in each case. If Checks.fail() throws in the test build, the test has to allow for that and still find the message logged. Where the view is created without a presenter, textInput should be disabled, its hint should equal the club chat error text, and the send button should be gone. A last case with both keys but no "ARG_MESSAGE_ID" should log nothing and leave textInput enabled, because the message id is optional and must never be reported as missing.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,8 +32,18 @@
 /**
  * Chat list fragment. Rows inserted at position 0 scroll into view while autoScroll is on;
  * otherwise arrowDown is activated instead of moving the list.
+ *
+ * Opened without its required arguments, the fragment has no presenter. It then logs what is
+ * missing and shows an error in place of the message input.
  */
 class ClubChatFragment : AbstractListFragment<ClubChatMessage, ClubChatFragment, PaginatedListCallbacks>() {
+
+    private companion object {
+        const val LOG_TAG = "ClubChatFragment"
+        const val ARG_CLUB = "ARG_CLUB"
+        const val ARG_SCREEN_KEY = "ARG_SCREEN_KEY"
+        const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
+    }
 
     override val layoutResId: Int = R.layout.fragment_club_chat
 
@@ -67,15 +78,15 @@
     override fun createPresenter(): MvpPresenter<*>? {
         // The club and screen key are required: if either is missing, Checks.fail() runs and no
         // presenter is built. The message id may be null.
-        val club = arguments?.getParcelable<ClubItem>("ARG_CLUB") ?: run {
+        val club = arguments?.getParcelable<ClubItem>(ARG_CLUB)
+        val screenKey = arguments?.getString(ARG_SCREEN_KEY)
+        if (club == null || screenKey == null) {
+            // Logged first, so the reason is recorded even if Checks.fail() throws.
+            Log.e(LOG_TAG, missingArgumentsMessage(club, screenKey))
             Checks.fail()
             return null
         }
-        val screenKey = arguments?.getString("ARG_SCREEN_KEY") ?: run {
-            Checks.fail()
-            return null
-        }
-        val messageId = arguments?.getString("ARG_MESSAGE_ID")
+        val messageId = arguments?.getString(ARG_MESSAGE_ID)
         val component = appComponent
         return (CachingProvider.wrap(
                 PresenterFactory(
@@ -98,6 +109,22 @@
         ) as CachingProvider).get() as PaginatedListCallbacks
     }
 
+    /**
+     * Names every required argument that is absent, so that one failed start reveals all of them.
+     * A fragment without any arguments bundle gets a message of its own.
+     */
+    private fun missingArgumentsMessage(club: ClubItem?, screenKey: String?): String {
+        if (arguments == null)
+            return "Club chat cannot open: no arguments were set"
+
+        val missing = mutableListOf<String>()
+        if (club == null)
+            missing.add(ARG_CLUB)
+        if (screenKey == null)
+            missing.add(ARG_SCREEN_KEY)
+        return "Club chat cannot open: missing " + missing.joinToString(", ")
+    }
+
     override fun mvpView(): Any {
         return this
     }
@@ -315,7 +342,11 @@
         notifyVisibilityChanged()
 
         val emoji = Character.toChars(128564)
-        retryText.text = getString(R.string.placeholder_error_club_chat, StringHelpers.charsToString(emoji, emoji))
+        val errorText = getString(R.string.placeholder_error_club_chat, StringHelpers.charsToString(emoji, emoji))
+        retryText.text = errorText
+        // createPresenter returns null when a required argument is missing.
+        if (presenterDelegate.presenter == null)
+            showChatUnavailable(errorText)
 
         textInput.doAfterTextChanged {
             // The predicate strips spaces and control characters, so whitespace-only input
@@ -380,6 +411,17 @@
         (listAdapter as ClubChatAdapter).onMessageClick = ClubChatMessageCallback(this, 0)
     }
 
+    /**
+     * Turns the message input off and shows the given error as its hint. Without a presenter there
+     * is nothing to send a typed message through or to keep it as a draft.
+     */
+    private fun showChatUnavailable(message: String) {
+        textInput.isEnabled = false
+        textInput.hint = message
+        // The text watcher only runs on text changes, so the button is hidden here.
+        sendBtn.isVisible = false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.visibleToUser = isVisibleToUser
